Adding keywords is clumsy: pressing Enter in the keyword field does nothing, and the typed text stays in the field after adding. A blank entry also becomes an empty keyword. Enter should add the keyword, surrounding spaces should be dropped, blank input should be ignored, and the field should clear after each add.

Today only the add button carries the ADD_KEYWORD command; the text field is created with no listener at all. In actionPerformed, the add branch copies newKeyword.getText() verbatim into a new Keyword, calls Context.addKeyword and Context.alert, and leaves the field untouched. So a user who types "java" and presses Enter gets nothing, and has to reach for the mouse. After clicking add, "java" is still in the field and must be deleted by hand before the next keyword. If the field is empty or holds only spaces, clicking add still creates a Keyword whose text is "" or "  ", selected, and Context is alerted.

The simplest wiring follows what the button already does. I give the text field the same ADD_KEYWORD action command and register this as its listener. JTextField fires an action event on Enter, so both sources reach the same branch in actionPerformed. A key binding or a separate listener class would duplicate the add logic for no gain. Inside the branch I trim the text once, return early when nothing is left, and use the trimmed value for kw.setText. After Context.alert I clear the field and ask for focus back, so several keywords can be entered in a row from the keyboard.

Examples: with " java " and the default relevance, the present code stores " java " wrapped in spaces, keeps the text in the field, and Enter does nothing. With the new code, Enter or the button stores "java" with relevance 1 and the field is emptied. With "   ", the present code adds an empty-looking keyword and alerts. The new code returns before creating a Keyword, so neither Context.addKeyword nor Context.alert runs.

The relevance lookup through Context.getRelevances().indexOf is unchanged, and the popup branches are not affected. The early return sits inside the ADD_KEYWORD branch only, so the MARK_* commands still work as before. A test should pin down four things: Enter on the field adds a keyword, blank input leaves sizeOfElems unchanged, the stored text is trimmed, and the field is empty after a successful add.

@@ -83,6 +83,9 @@
 		base.add( supc, BorderLayout.CENTER );
 
 		newKeyword = new JTextField();
+		// Pressing Enter in the field adds the keyword just like the add button.
+		newKeyword.setActionCommand( ADD_KEYWORD );
+		newKeyword.addActionListener( this );
 		JPanel keywordEditor = new JPanel();
 		keywordEditor.setLayout( new BorderLayout() );
 		keywordEditor.add( newKeyword, BorderLayout.CENTER );
@@ -144,14 +147,22 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		if ( ADD_KEYWORD.equals( e.getActionCommand() ) ) {
+			String text = newKeyword.getText().trim();
+			if ( text.length() == 0 ) {
+				// Nothing typed: no empty keyword is added and no alert is sent.
+				return;
+			}
 			Keyword kw = Keyword.Factory.newInstance();
-			kw.setText( newKeyword.getText() );
+			kw.setText( text );
 			// The stored relevance is the position of the chosen label in Context.getRelevances();
 			// for example, the default label at position 1 gives relevance 1.
 			kw.setRelevance( Context.getRelevances().indexOf( relevances.getValue() ) );
 			kw.setSelected( true );
 			Context.addKeyword( kw );
 			Context.alert();
+			// Clear the field and keep focus there so the next keyword can be typed at once.
+			newKeyword.setText( "" );
+			newKeyword.requestFocusInWindow();
 		} else if ( MARK_LOW.equals( e.getActionCommand() ) ) {
 			// Popup relevance changes edit the selected keyword in place and only redraw this
 			// table; no change code is set and no alert is sent.
